The crop view trusts the bitmap it is given for as long as it holds it. If a caller passes an already recycled bitmap, or recycles the bitmap while the view still shows it, nothing complains until the next draw, drag or crop. The failure then comes from inside the platform's drawing code and never mentions the crop view. A recycled bitmap should be refused at setBitmap, leaving the previous picture in place. Later use of a bitmap recycled after it was set should fail at once, with a message that says what happened and how to avoid it.

The view keeps one bitmap and one crop rectangle in bitmap coordinates. Three paths use the bitmap directly: onDraw, onTouchEvent and getSubsetBitmap. Each checks only whether the bitmap field is null. Once a non-null bitmap is stored, the view assumes it stays usable.

An Android bitmap has a second way to be unusable: it can be recycled. The field still points at the object and getWidth and getHeight still return numbers, probably with a logged warning. Its pixels are gone, though. Nothing in setBitmap checks for this. A recycled bitmap is stored, and the crop is computed from its stored size as if nothing were wrong.

Take an 800×600 bitmap that is set and then recycled, in a 1080×1920 view. The next onDraw computes s = 1.35, translates by 0 and 555, scales, and calls canvas.drawBitmap on a recycled bitmap. That probably throws a runtime exception from the platform's canvas code. The message talks about a recycled bitmap in general and says nothing about CropCanvas or setBitmap. getSubsetBitmap works out x = 200, y = 150, w = 400, h = 300 and hands them to Bitmap.createBitmap. That probably fails deep inside the platform in the same way. The exception surfaces far from the mistake, and nothing in it points at the call that caused it.

The activity swaps bitmaps on this view: it sets a bitmap, takes the subset, and sets the subset back. That is exactly the kind of code where the old bitmap is likely to be recycled to save memory. If that happens in the wrong order, the view ends up holding a dead bitmap. Whether the activity recycles anything at all still has to be checked. Either way, the view should defend itself rather than rely on every caller getting the order right.

I split the problem into two cases because they deserve different exceptions. A recycled bitmap passed into setBitmap is a bad argument, and the caller can be told so on the spot. So setBitmap throws IllegalArgumentException before it touches any state. The previous bitmap and crop stay as they were, so a view that was showing something keeps showing it.

The second case is a bitmap that was live when set and recycled later. No argument is wrong at the moment of failure. The view's own state has gone bad underneath it, which is what IllegalStateException is for. A small private check runs at the start of onDraw, onTouchEvent and getSubsetBitmap, after their existing null checks. It throws with a message naming the action that was attempted, so the reader sees at once which path hit the problem.

I considered having onDraw quietly skip drawing and getSubsetBitmap return null when the bitmap is recycled. That would turn a caller bug into a blank view or a null crop that the activity would then pass back into setBitmap. The user would see an empty screen and nobody would learn why. Today the code already crashes in this situation. The gain is to crash earlier and more clearly, not to hide it.

I also considered leaving onTouchEvent alone, since moving the crop does not read pixels. But a drag calls invalidate, and the following draw would fail anyway. Failing on the touch itself reports the problem at the first use after recycling, with the same clear message. It also keeps all three paths consistent. The check goes right after the existing null check, so a view with no bitmap still falls through to super.onTouchEvent exactly as before.

Null keeps its current meaning everywhere. setBitmap(null) still clears the view and invalidates. onDraw still returns early. getSubsetBitmap still returns null when no bitmap is set. The test calls getSubsetBitmap twice and expects the same crop each time, and that path is unchanged for a live bitmap. The recycled check comes after the null check in each method, so it never dereferences null.

The check is a single isRecycled call, cheap enough for onDraw and for every move event. The messages deliberately avoid calling getWidth or getHeight on the recycled bitmap, since that is the undefined territory we are trying to stay out of. They name the class, the attempted action and the remedy: pass a live bitmap, or null, to setBitmap before recycling the old one.

With the new code, the recycled 800×600 example goes differently. setBitmap given that bitmap throws IllegalArgumentException, and the view keeps its earlier picture and crop. If the bitmap was live when set and recycled afterwards, onDraw throws IllegalStateException saying CropCanvas cannot draw, before any translate or scale is applied. getSubsetBitmap throws saying it cannot cut out the crop, before the x, y, w and h clamps run. A live bitmap of the same size still yields a crop at 200, 150 of 400 by 300, exactly as now.

The comments have to follow. The file's header paragraph gains a sentence saying that recycled bitmaps are refused or reported, and how. setBitmap and getSubsetBitmap get short javadoc stating their null behaviour and the exception each can throw. I avoid promising that getSubsetBitmap returns a new bitmap. For a 1×1 picture the clamped area covers the whole source, and createBitmap may hand back the source itself.

A test should pin down four things. First, setBitmap with a recycled bitmap throws IllegalArgumentException and the previous bitmap's crop is still returned by getSubsetBitmap afterwards. Second, recycling the bitmap after setBitmap makes getSubsetBitmap throw IllegalStateException whose message mentions setBitmap. Third, setBitmap(null) followed by getSubsetBitmap still returns null. Fourth, a live bitmap still crops to the centred half-width, half-height region.

@@ -3,7 +3,9 @@
  * resets the rectangle to the centred middle quarter of the picture. onDraw and onTouchEvent share
  * one fit scale, computed from the current view and bitmap sizes, to convert between screen pixels
  * and bitmap pixels. getSubsetBitmap cuts out the rectangle's area, and the rectangle only moves,
- * never changes size.
+ * never changes size. setBitmap refuses a bitmap that is already recycled, and a bitmap recycled
+ * after it was set makes drawing, dragging and getSubsetBitmap fail with an IllegalStateException
+ * that names the cause, instead of an error from deep inside the platform's drawing code.
  */
 package com.valtavio.mnld.ui.view;
 
@@ -39,7 +41,18 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Shows bitmap and resets the crop rectangle to its centred middle region, or clears the view
+     * when bitmap is null.
+     *
+     * @throws IllegalArgumentException if bitmap has already been recycled; the view then keeps
+     *         its previous bitmap and crop rectangle
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("CropCanvas.setBitmap was given a recycled bitmap;"
+                    + " pass a live bitmap, or null to clear the view");
+        }
         this.bitmap = bitmap;
         if (bitmap != null) {
             float w = bitmap.getWidth() / 2f, h = bitmap.getHeight() / 2f;
@@ -57,12 +70,26 @@
         return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
     }
 
+    /**
+     * Fails when the bitmap handed to setBitmap has been recycled since, so the error names this view
+     * and its cause instead of surfacing later inside the platform's drawing code. The message does not
+     * read the bitmap's size, which is undefined once it is recycled.
+     */
+    private void checkNotRecycled(String action) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("CropCanvas cannot " + action
+                    + ": its bitmap was recycled after setBitmap; call setBitmap with a live bitmap"
+                    + " or null before recycling the old one");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null) {
             return;
         }
+        checkNotRecycled("draw");
         float s = scale();
         if (s <= 0) {
             return;
@@ -84,6 +111,7 @@
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
+        checkNotRecycled("move the crop");
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -111,10 +139,16 @@
         return true;
     }
 
+    /**
+     * Returns a bitmap holding the area under the crop rectangle, or null when no bitmap is set.
+     *
+     * @throws IllegalStateException if the bitmap has been recycled since it was passed to setBitmap
+     */
     public Bitmap getSubsetBitmap() {
         if (bitmap == null) {
             return null;
         }
+        checkNotRecycled("cut out the crop");
         // Clamped so createBitmap gets an origin inside the bitmap and a size of at least 1 that
         // does not pass its edge.
         int x = Math.max(0, Math.min(Math.round(crop.left), bitmap.getWidth() - 1));
